Podcast transcription always asks the server for Japanese. The language code "ja-JP" is fixed inside the request, so a podcast in any other language can only come back as a poor Japanese transcript, and the player has no way to ask for anything else. Callers should be able to name the language they want, given as a usual language code such as "en-US". Japanese stays the default when no language is named, so today's callers keep getting exactly what they get now. Sloppy input, such as blanks or underscores, should not end up sent to the server.

Today the public entry point takes a context, a source, an id and a callback. Nothing in that signature says which language the audio is in. The private request builder then puts "language_code" with the literal "ja-JP" into the query object, next to source, id and url. Every transcription therefore runs as Japanese speech-to-text, whatever the podcast is. The class header says the same thing, describing the file as requesting a Japanese transcript.

The cause is simply that the value is hard-coded at the one place where the query is built, and no parameter reaches that place. The server already reads a language_code field. So the protocol has room for other languages; only this class closes it off. The fix is to let the value travel from the caller down to that put call.

I keep the existing four-argument requestTranscription exactly as callers use it. The podcast player sheet calls it with an anonymous TranscriptionCallback, and that call must still compile and still request Japanese. So the old signature stays and becomes a thin delegate. It passes a public default constant holding "ja-JP" to a new form that takes the language code between the id and the callback. Putting the code before the callback keeps the callback last, which matches how the existing call is laid out. The same literal then lives in one named place instead of inside the JSON building.

I considered making the language a field set once on the class, or reading it from preferences. The class is entirely static and holds no state, and a static mutable setting would leak between screens. It would also make one request's language depend on whatever an earlier caller set. A parameter per request fits the way source and id are already handled. I also considered taking a Locale. But a second overload whose fourth argument is a Locale would make a literal null in that position ambiguous against the String form. The server also takes a string anyway, so a string code is the simpler contract.

Input cleanup goes into a small private helper, normalizeLanguageCode. A null code, or one that is empty after trimming, falls back to the default constant. That means passing null behaves like the old call instead of sending a JSON null or an empty string that the server would probably reject. Surrounding whitespace is trimmed. Underscores become hyphens, because Java and Android locale strings are often written "en_US", while the value the server gets today uses the hyphen form "ja-JP". I deliberately do not change letter case or check the code against a list. Which languages the server supports is its business. A code it rejects should come back as the usual error reply, and the existing error handling already turns that into a message through ErrorMessages or the info field.

The normalized value is computed once at the top of the new requestTranscription and held in a final local. That matters because both branches hand it on: the token-refresh path calls sendTranscriptionRequest from inside the anonymous TokenCallback's suc method, and the else branch calls it directly. The local has to be effectively final to be captured by the anonymous class. Computing it before the branch also guarantees that both paths send the same value.

sendTranscriptionRequest gains a languageCode parameter, and its put of "language_code" uses that instead of the literal. That put sits inside the existing try that only prints a JSONException. A plain string value cannot make put throw, so that behaviour is unchanged. The lambda that posts the body reads query_data.toString() as before, so the new field needs no other handling in the network code or in the parsing of speech2text_results.

For the old call, the result is identical: requestTranscription with source "s" and id "abc" delegates with "ja-JP", normalization leaves it as "ja-JP", and the body still carries language_code "ja-JP" along with source, id and url. For a new call with " en_US ", normalization trims to "en_US" and then turns it into "en-US", so the body carries language_code "en-US". Under the present code the second case cannot even be expressed; the only possible value is "ja-JP".

Edge cases are few. A code like "ja" without a region passes through unchanged, which seems right, since guessing a region would be wrong more often than not. A string of only spaces becomes empty after trimming and falls back to Japanese. An already clean "fr-FR" is left alone. Nothing about the token fetch changes. A failed fetch still only shows the toast and still never calls back, so that comment stays true.

The class header comment is the one comment my change makes false. It speaks of a Japanese transcript and of posting source and id. I reword it to say Japanese is the default unless the caller names another language, and that the language code is posted too. The sentence that follows keeps its original wording. The comment on the query's try block stays accurate. The new constant and the new overload get short doc comments that state the fallback and the underscore rule, because those are the parts a caller would otherwise trip over.

A test should pin down the normalization: null, "", and "   " give "ja-JP", "en_US" and " en_US " give "en-US", and "ja" stays "ja". At the request level, a test with a mocked HTTP layer should check that the old four-argument call still sends language_code "ja-JP", and that the five-argument call sends the normalized code on both the token-refresh path and the direct path.

@@ -1,8 +1,9 @@
 /*
- * Requests a Japanese speech-to-text transcript of a podcast from the API server and hands back
- * its segments as a priority queue of ScoredItem. requestTranscription may fetch a token first;
- * sendTranscriptionRequest then posts source and id to /podcast/2text with an AuthManager.getIpa
- * Bearer header. An error reply becomes a message taken either from ErrorMessages or from the
+ * Requests a speech-to-text transcript of a podcast from the API server, in Japanese unless the
+ * caller names another language, and hands back its segments as a priority queue of ScoredItem.
+ * requestTranscription may fetch a token first; sendTranscriptionRequest then posts source, id
+ * and the language code to /podcast/2text with an AuthManager.getIpa Bearer header. An error
+ * reply becomes a message taken either from ErrorMessages or from the
  * reply's info field. Otherwise each speech2text_results entry becomes a TranscriptSegment of
  * WordTimestamps, and buildSegmentQueue reduces every segment to its text plus the start of its
  * first word and the end of its last.
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class Transcription {
+    /** Language requested when the caller names none, or names only a blank code. */
+    public static final String DEFAULT_LANGUAGE_CODE = "ja-JP";
+
     /**
      * onSuccess gets one ScoredItem per transcript segment and onError gets a displayable message;
      * neither runs when the token fetch fails.
@@ -52,13 +56,23 @@
     }
 
     public static void requestTranscription(Context ctx, String source, String id, TranscriptionCallback callback){
+        requestTranscription(ctx, source, id, DEFAULT_LANGUAGE_CODE, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the server for the given language, such as
+     * "en-US". A null or blank code falls back to DEFAULT_LANGUAGE_CODE, surrounding spaces are
+     * dropped and underscores become hyphens, so "en_US" is sent as "en-US".
+     */
+    public static void requestTranscription(Context ctx, String source, String id, String languageCode, TranscriptionCallback callback){
+        final String language = normalizeLanguageCode(languageCode);
         // Fetches a token first when isTokenValid is true; a failed fetch only shows a toast and
         // never calls back.
         if(TokenManager.isTokenValid(ctx)){
             TokenManager.TokenCallback cb = new TokenManager.TokenCallback() {
                 @Override
                 public void suc() {
-                    sendTranscriptionRequest(ctx, source, id, callback);
+                    sendTranscriptionRequest(ctx, source, id, language, callback);
                 }
 
                 @Override
@@ -68,18 +82,18 @@
             };
             TokenManager.fetchToken(ctx, cb);
         }else{
-            sendTranscriptionRequest(ctx, source, id, callback);
-        }
-    }
-
-    private static void sendTranscriptionRequest(Context context, String source, String id, TranscriptionCallback callback){
+            sendTranscriptionRequest(ctx, source, id, language, callback);
+        }
+    }
+
+    private static void sendTranscriptionRequest(Context context, String source, String id, String languageCode, TranscriptionCallback callback){
         // Build query
         JSONObject query_data = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever fields
         // were already put.
         try {
             query_data.put("source", source);
-            query_data.put("language_code", "ja-JP");
+            query_data.put("language_code", languageCode);
             query_data.put("id", id);
             // The id is sent under both the id and url keys.
             query_data.put("url", id);
@@ -211,4 +225,20 @@
         return queue;
     }
 
+    /**
+     * Turns a caller's language code into the form sent as language_code: surrounding spaces
+     * are dropped and underscores become hyphens; case is left as given. Null or blank input
+     * gives DEFAULT_LANGUAGE_CODE.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = languageCode.trim().replace('_', '-');
+        if (code.length() == 0) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return code;
+    }
+
 }
